Several checks in the doorbell tests read state that the preceding wait does not guarantee, so they can fail at random or pass without proving anything. The knock player is asserted right after the live-view intent appears, although the player may not exist or be started yet. The session switch is asserted as soon as Gate has any session, not once the live view uses it. The dialog check takes whichever alert is latest. "Connects to ID1" only checks the device id. Each test should wait for the exact state it asserts and check what its comments claim.

These tests drive asynchronous work. A ring from DCamAPI, a connection from DeviceLiveActivity and a dialog from the viewer-limit path all finish on other threads. Host.waitFor is the bridge, but in several places the test waits for one sign of progress and then asserts a different, later state. The assertions are right. The waits in front of them stop too early.

In the ringing test the wait ends once getNextStartedActivity returns an intent. The next lines read players.get(0) and expect R.raw.door_knock in the STARTED state. The create listener fires when the MediaPlayer is constructed. Setting the data source, preparing and starting come after that, probably on the same thread that handles the ring. The list was made a CopyOnWriteArrayList because it is filled from another thread. So when the intent is seen, the list can be empty and players.get(0) throws IndexOutOfBoundsException. It can also hold a player that is created but not yet started, and then the STARTED assertion fails. Neither failure says anything about the app.

The fix is to wait until the list is non-empty and its first player reports STARTED, then keep both assertions unchanged. I keep the resource-id check after the wait instead of folding it into the condition. That way a wrong first player still produces a clear equality failure, not a vague timeout. If the knock never starts, the wait fails under the name "the knock".

The same test says the captured intent is started "to check that it connects to ID1", but it only asserts devId. devId most likely comes straight from the intent's position, so it would match even if the view attached to the wrong session. I let the "connected" wait also require that sessionHandle equals Host.manager().getSessionId(Host.ID1). I also assert that equality and that the id is non-negative. The second test already treats getSessionId and sessionHandle as comparable numbers, so this uses them the way the file already does.

The switch test has the clearest race. It waits for getSessionId(Host.ID2) >= 0, which only means the manager has opened Gate's session. It does not mean the activity has taken it. Suppose Door's handle is 0 and Gate's session becomes 1. The wait can end while activity.sessionHandle is still 0, and assertEquals(1, 0) fails. I make the wait require both that Gate's id is non-negative and that the activity's handle equals it, and I keep the assertEquals after it.

The assertNotEquals in that test is also weaker than it looks. It compares against Door's session id as the manager reports it after the switch. If the switch closes Door's session and the manager then reports -1 for ID1, the check compares -1 with 1 and passes whatever the activity did earlier. So I record activity.sessionHandle right after the first connection, and assert it is non-negative so Door really was connected. After the switch I also assert that the handle differs from that recorded value. The existing assertNotEquals against getSessionId(Host.ID1) stays, so no check is dropped. I store the recorded value in a long. That holds whether sessionHandle is an int or a long, and assertNotEquals(long, long) covers both.

In the viewer-limit test the wait ends on any latest AlertDialog. The live view may show another dialog first while it connects, and a progress dialog is an AlertDialog too. In that case the message assertion would read the wrong dialog, or pass only because of timing. I wait until the latest dialog's message equals the too_many_users_msg string. The message is read through String.valueOf, so a dialog with no message yet is simply not a match instead of throwing inside the wait. After the wait I assert the dialog is showing, because clicking its positive button only makes sense if it is. The original message equality assertion stays.

I considered sleeping or retrying the whole assertions instead. Host.waitFor is already the file's way of handling asynchrony, and a condition that names the exact state is both faster and more telling when it fails. Folding every assertion into its wait would be shorter. It would also turn clear equality failures into timeouts, so I only put the state each assertion depends on into the wait.

Edge cases: if the knock resource ever plays and completes within the wait, the first player would leave STARTED. The original test made the same assumption, and the media info describes a 1000 ms sound. If Door's first connection yields a negative handle, the new non-negative assertion fails right away, which is correct because the rest of the test would be meaningless. tearDown still needs live to be assigned, and every test still assigns it, so I leave that contract as it is.

The header comment should say that each test waits for the exact state it asserts rather than an earlier sign of it. The inline comments by the knock and dialog waits should say why those waits are there. What the tests now pin down is that the knock player is started before its state is read, that the live view is on ID1's session after a ring, that it actually moves off Door's recorded session onto Gate's, and that the too-many-users dialog specifically is showing before its button is pressed.

@@ -3,8 +3,9 @@
  * device named Door before each test. A ring from DCamAPI should play the knock sound and start
  * DeviceLiveActivity marked as by doorbell, and a later ring of 0 should close it. Other tests
  * cover a ring for a second device while a live view is open, and the dialog shown when the device
- * allows no more viewers. tearDown tears down the single live controller, so every test must
- * assign it.
+ * allows no more viewers. Rings, connections and dialogs arrive asynchronously, so each test waits
+ * for the exact state it asserts, not for an earlier sign of it. tearDown tears down the single live
+ * controller, so every test must assign it.
  */
 package com.alrobex.small.robot;
 
@@ -69,14 +70,19 @@
         // array, since the lambda cannot assign a local.
         Host.waitFor("the live view", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(next[0].getBooleanExtra("isByDoorbell", false));
-        // The first player created must be the knock sound, and it must already be started.
+        // The knock player is created, prepared and started on the ring's thread, possibly after
+        // the intent is seen, so the test waits until the first player created has been started.
+        // It must be the knock sound.
+        Host.waitFor("the knock", () -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(R.raw.door_knock, shadowOf(players.get(0)).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // The captured intent is started for real, to check that it connects to ID1. sensorMonitor
-        // is only set once that happens.
+        // is only set once that happens, and the view must then hold ID1's session.
         live = Host.start(DeviceLiveActivity.class, next[0]);
-        Host.waitFor("connected", () -> live.get().sensorMonitor != null);
+        Host.waitFor("connected", () -> live.get().sensorMonitor != null && live.get().sessionHandle == Host.manager().getSessionId(Host.ID1));
         assertEquals(Host.ID1, live.get().devId);
+        assertTrue(Host.manager().getSessionId(Host.ID1) >= 0);
+        assertEquals(Host.manager().getSessionId(Host.ID1), live.get().sessionHandle);
         // A ring with 0 must finish the open live view.
         DCamAPI.ring(Host.ID1, 0);
         Host.waitFor("closed", () -> live.get().isFinishing());
@@ -87,6 +93,10 @@
         live = Host.start(DeviceLiveActivity.class, new Intent(app, DeviceLiveActivity.class).putExtra("position_of_data", 0));
         DeviceLiveActivity activity = live.get();
         Host.waitFor("connected", () -> activity.sensorMonitor != null);
+        // Door's session is noted while in use, since the switch may close it and change what the
+        // manager reports for ID1.
+        long doorSession = activity.sessionHandle;
+        assertTrue(doorSession >= 0);
         DCamAPI.addDevice(Host.ID2, Host.PWD, 3);
         Host.store("Gate", Host.ID2, Host.PWD, 3, 0);
         Host.manager().loadCameras();
@@ -94,9 +104,12 @@
         // for another device arrives while it is in front. It must switch to Gate's session rather
         // than keep Door's.
         live.pause().newIntent(new Intent(app, DeviceLiveActivity.class).putExtra("isByDoorbell", true).putExtra("position_of_data", 1)).resume();
-        Host.waitFor("the gate's session", () -> Host.manager().getSessionId(Host.ID2) >= 0);
+        // Gate's session can exist before the live view takes it, so the wait is for the view's
+        // own handle to become Gate's.
+        Host.waitFor("the gate's session", () -> Host.manager().getSessionId(Host.ID2) >= 0 && activity.sessionHandle == Host.manager().getSessionId(Host.ID2));
         assertEquals(Host.manager().getSessionId(Host.ID2), activity.sessionHandle);
         assertNotEquals(Host.manager().getSessionId(Host.ID1), activity.sessionHandle);
+        assertNotEquals(doorSession, activity.sessionHandle);
     }
 
     @Test
@@ -105,9 +118,16 @@
         // must finish the live view.
         DCamAPI.setMaxViewers(Host.ID1, 0);
         live = Host.start(DeviceLiveActivity.class, new Intent(app, DeviceLiveActivity.class).putExtra("position_of_data", 0));
-        Host.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Another dialog may be shown first while the view connects, so the wait is for the latest
+        // dialog to be the too-many-users one.
+        String message = app.getString(R.string.too_many_users_msg);
+        Host.waitFor("the dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.too_many_users_msg), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("closed", () -> live.get().isFinishing());
     }
